Finishing a signature writes the image on the UI thread, so the page freezes and the "正在生成签名" progress message has no real chance to appear. When the write fails, the page closes without a word and the drawing is lost.

Keep the page responsive while the signature is saved, with the progress visible. Ignore drawing, clearing and repeated confirmation until the save ends. If it fails, say so, ask again for storage permission if needed, and keep the drawing for a retry. Leaving mid-save returns no result. Failed or abandoned saves should leave no image file behind. Callers still receive the path as today.

The confirm handler does everything in one go on the UI thread. fineClick takes the bitmap, creates an SVProgressHUD, calls showWithStatus, runs saveCropPic, dismisses the HUD and calls onBackPressed. A view shown on the main thread is only drawn once the current callback returns, and by then dismiss has already been called. So the message is requested, but the user most likely sees only a frozen page, for as long as the PNG encoding and the file write take.

The second problem is what happens after a failure. saveCropPic catches the exception, prints it and sets filePath to null. fineClick never looks at that outcome. It goes straight to onBackPressed, which finds filePath empty and closes the page, so the caller gets RESULT_CANCELED. To the person who has just signed, a failed save looks like a successful one until the signature turns out to be missing.

This failure is not exotic. onCreate asks for write permission and carries on without waiting for the answer, and the comment there says a refusal ends up as a caught failure in saveCropPic. Refusing the permission, signing and confirming is therefore an ordinary way to lose a drawing silently.

The two problems share a cause, which is that saving has no state of its own. I want a save to have a beginning, a running phase and an end, with the end deciding between returning the result, offering a retry and throwing the file away. Moving the write to a worker thread without that last part would only make the silent failure arrive more smoothly.

For the worker I use a plain Thread, with runOnUiThread to come back. Only one save can be wanted at a time and the page lives briefly, so an executor would add a lifecycle to manage for no gain. A smaller alternative is to post the existing synchronous call with a short delay so the HUD gets one frame. That still blocks input and any animation during the write, and it relies on a guessed delay.

saveCropPic changes from setting filePath to returning a path or null. It then shares no mutable field with the UI thread, and filePath is assigned only in finishSave, on the main thread, after the file has been written and closed. That matters because onBackPressed reads filePath to decide whether there is a result. With the present order, where filePath is set before the write, a back press during a background write could hand the caller a half-written image.

I also move the compress call inside the try and check its boolean. At present an encoder that returns false is ignored, and whatever reached the buffer is written out as if it were a signature. Raising an IOException there sends it down the same failure path as a bad write. The encoding remains PNG at quality 100, so a good save holds the same kind of data as before.

Once the page stays responsive, input during the save needs an answer. I can't tell from this class whether getBitMap hands back a copy or the bitmap the view is still drawing on, so I assume the worse case. While saving is true, the touch listener returns true, which consumes the event before LinePathView handles it, and deleteClick returns early. A second confirm tap returns early too, so two writers never run for one signature. Otherwise the listener hides the hint and returns false as it does now.

Back is the one input I leave working, because locking someone onto a page during slow storage is unpleasant. It needs no new branch in onBackPressed: filePath is still null while the worker runs, so the page closes without a result. When the worker reports in, finishSave sees isFinishing or the destroyed flag and deletes the file, since nobody will ever learn its path. The destroyed flag covers the page being torn down without finish having been called, for instance when the system recreates it.

On failure finishSave shows a toast, calls requestWritePermission again and returns without closing. The canvas is untouched, so the next tap saves the same drawing. That method should ask only when the permission is missing, which is worth confirming, because a full disk ought not to bring up a permission dialog. If the user keeps refusing, back still leaves the page. A failed write also deletes whatever partial file it left.

Take a signed canvas and storage that accepts the write. Today filePath becomes the new path, the HUD is shown and dismissed within one callback, and onBackPressed puts the path in the imgPath_camera extra. Afterwards saveCropPic returns that path on the worker, finishSave stores it in filePath and calls the same onBackPressed, so the extra carries the same kind of value. The visible difference is that the progress message stays up while the work runs.

Now take the same canvas with permission refused, where opening the FileOutputStream throws. Today filePath ends as null and the page closes with RESULT_CANCELED. Afterwards saveCropPic returns null, saving goes back to false, the toast 签名保存失败,请重试! appears and the page stays open. If permission is then granted, the next confirm runs a fresh save and returns its path.

OrderExecuteListActivity starts this page through launch with RESULT_CODE_SIGN, and OrderExecuteTalkActivity builds an Intent for the class directly. Neither has to change, because the extra name and the way results are returned stay put. The HUD needs care on teardown: I keep it in a field and dismiss it from onDestroy as well as from finishSave, clearing the reference so it is dismissed only once.

A test should pin the outcomes rather than the threading. A successful save finishes with a path to an existing file. A failing write leaves the activity open, with no result and no leftover file, and a later attempt can succeed. Back pressed before the worker reports gives a cancelled result and, once it has reported, no file. Two quick confirm taps produce one file, and a clear tapped during the save leaves the drawing alone. On a device it is also worth checking that the HUD really shows and that a back press reaches the page while it is up.

@@ -1,9 +1,12 @@
 /*
  * Page where the user draws a signature on a LinePathView and gets it back as an image file.
  * onCreate registers the activity with the application, styles the status bar, asks for storage
- * write permission and hides the hint on the first touch. fineClick refuses an untouched canvas,
- * saves the drawing through saveCropPic and then calls onBackPressed. onBackPressed returns the
- * saved path only when saving succeeded. deleteClick clears the canvas and shows the hint again.
+ * write permission and hides the hint on the first touch. fineClick refuses an untouched canvas
+ * and otherwise saves the drawing through saveCropPic on a worker thread. finishSave then takes
+ * the outcome on the UI thread: a saved file goes back to the caller through onBackPressed, a
+ * failed save keeps the page and the drawing for another try, and a file finished after the page
+ * was left is deleted. deleteClick clears the canvas and shows the hint again. Drawing, clearing
+ * and confirming are ignored while a save is running.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.OtherPage;
 
@@ -45,7 +48,14 @@
     @BindView(R.id.tv_notice)           TextView        tv_notice;
     @BindView(R.id.linePathView)        LinePathView    linePathView;
 
-    private     String      filePath;
+    // Set only after the file has been completely written, see finishSave.
+    private     String          filePath;
+    // Progress of the running save, null when none is shown.
+    private     SVProgressHUD   savingHUD;
+    // True from the confirming tap until finishSave. Used on the UI thread only.
+    private     boolean         saving;
+    // True once onDestroy has run, so that a late save is not delivered to a dead page.
+    private     boolean         destroyed;
 
     // Life Cycle
 //===========================================================================================================
@@ -69,11 +79,15 @@
         // 22 only the tinted translucent bar applies.
         initStatusBar();
         // The page carries on without waiting for the answer. If writing is refused, saveCropPic
-        // catches the failure and leaves filePath null.
+        // returns null and finishSave asks again.
         requestWritePermission();
 
         // Returning false leaves the touch unconsumed, so LinePathView still gets the stroke.
+        // During a save the touch is consumed, so the drawing cannot change while it is encoded.
         linePathView.setOnTouchListener((v, event) -> {
+            if (saving) {
+                return true;
+            }
             tv_notice.setVisibility(View.GONE);
             return false;
         });
@@ -146,6 +160,10 @@
     }
 
     public void deleteClick(View view){
+        // The drawing is still being encoded, and it is needed again if the save fails.
+        if (saving) {
+            return;
+        }
         linePathView.clear();
         tv_notice.setVisibility(View.VISIBLE);
     }
@@ -169,24 +187,28 @@
     }
 
     /**
-     * 保存裁剪后的图片
-     */
-    private void saveCropPic(Bitmap bitmap) {
+     * 保存签名图片
+     * Runs on a worker thread, so it touches no view and no field of the page. Returns the path of
+     * the complete file, or null when saving failed; a failed save leaves no file behind.
+     */
+    private String saveCropPic(Bitmap bitmap) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 has no effect. The whole image is encoded in
-        // memory before the file is opened.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);//可自定义压缩比
         FileOutputStream fos = null;
+        String path = null;
+        boolean saved = false;
         try {
-            // filePath is set before the write. If writing fails it is cleared again, so
-            // onBackPressed returns no path.
-            filePath = getFilePath();
-            fos = new FileOutputStream(filePath);
+            // PNG is lossless, so the quality value 100 has no effect. The whole image is encoded
+            // in memory before the file is opened.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {//可自定义压缩比
+                throw new IOException("Signature could not be encoded");
+            }
+            path = getFilePath();
+            fos = new FileOutputStream(path);
             fos.write(bos.toByteArray());
             fos.flush();
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            filePath = null;
         } finally {
             try {
                 bos.close();
@@ -195,8 +217,23 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                filePath = null;
+                saved = false;
             }
+        }
+        if (!saved) {
+            deleteSavedFile(path);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 删除不再需要的签名图片
+     */
+    private void deleteSavedFile(String path) {
+        // No path means that no file was ever opened.
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
         }
     }
 
@@ -207,20 +244,65 @@
             return;
         }
 
-        Bitmap bitmap = linePathView.getBitMap();
-        SVProgressHUD mHUD = new SVProgressHUD(this);
-        mHUD.showWithStatus("正在生成签名");
-        saveCropPic(bitmap);
-        mHUD.dismiss();
+        // A second tap during a save must not write a second file.
+        if (saving) {
+            return;
+        }
+
+        startSave(linePathView.getBitMap());
+    }
+
+    /**
+     * Shows the progress and saves the bitmap on a worker thread. The UI thread stays free, so the
+     * progress is really drawn.
+     */
+    private void startSave(Bitmap bitmap) {
+        saving = true;
+        savingHUD = new SVProgressHUD(this);
+        savingHUD.showWithStatus("正在生成签名");
+        new Thread(() -> {
+            String path = saveCropPic(bitmap);
+            runOnUiThread(() -> finishSave(path));
+        }).start();
+    }
+
+    /**
+     * Takes the outcome of a save on the UI thread. path is null when saving failed.
+     */
+    private void finishSave(String path) {
+        saving = false;
+        hideSavingHUD();
+
+        // The page was left during the save. Nobody will learn the path, so the file goes too.
+        if (isFinishing() || destroyed) {
+            deleteSavedFile(path);
+            return;
+        }
+
+        // The page stays open with the drawing, so the user can confirm again.
+        if (path == null) {
+            ToastUtils.showMyToast("签名保存失败,请重试!");
+            requestWritePermission();
+            return;
+        }
+
+        filePath = path;
         // Uses the back path to hand the result to the caller.
         onBackPressed();
-
+    }
+
+    private void hideSavingHUD() {
+        if (savingHUD != null) {
+            savingHUD.dismiss();
+            savingHUD = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // With no saved file the page closes without calling setResult, so the caller gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. This also covers leaving during a save: filePath is still null then,
+        // and finishSave deletes the file once the worker is done.
         if (!TextUtils.isEmpty(filePath)) {
             Intent it = new Intent(); // Intent就是我们要发送的内容
             it.putExtra("imgPath_camera", filePath); // 压缩后存放的路径
@@ -235,6 +317,8 @@
 //===========================================================================================================
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        hideSavingHUD();
         super.onDestroy();
         MyApplication.getSelf().removeActivity(this);
     }
